In news lists, an item with several videos shows its cards in a row that scrolls sideways. That position belongs to the recycled row, not to the item: once the row is reused, another item can appear already scrolled to where the previous one was left, and an item the reader returns to has lost its place. We want each item to reappear at the card and offset where the reader left it, and an item not yet scrolled to begin at its first card. Sideways motion must not carry over from one item to the next. Tapping, card width and spacing stay as they are.

The holder owns one horizontal RecyclerView, and `bindData` points that same view at whichever item the row now represents. It stores the bean in the inner adapter, computes `width`, and hands over `bean.video_news_list`. Nothing in it touches the horizontal position. The scroll state lives in the layout manager, which the constructor creates once and hands straight to the view, so that state outlasts the item it was made for.

Take cards that occupy 732 pixels each, a 702 pixel card plus a 30 pixel gap. The reader drags item A by 900 pixels, so the second card, index 1, is the first visible one and starts 168 pixels left of the edge. The row is then rebound to item B, which nobody has touched and which also has enough cards. Under the present lines nothing asks for a new position, so B most likely opens at index 1 with offset -168 as well. If A later lands in a row resting at its start, A opens at card 0 and the reader's place is gone.

The cheapest cure would be to scroll to the first card on every bind. That fixes B but makes A worse, because it throws away the place the reader chose even when the same row comes back to the same item. It would also jump the cards to the start whenever the visible list is refreshed in place. Position is a property of the item, so I want to remember it per item and use the start only when there is nothing to remember.

The tempting place for it is `video_pos`, which already sits on the bean. I leave it alone: a tap sets it to the tapped index and the bean then goes to the preview screen, so it means "the video that was opened", not "the card at the left edge". Mixing the two would let mere scrolling alter what the preview receives, and an index alone cannot restore the 168 pixel part anyway. Adding a field to the bean would reach into another class for something that only this row cares about.

So the memory has to sit beside the holders. It cannot be an instance field, because the item may come back in a different holder from the one that was scrolled. `NewsBeanListAdapter` builds the holder from just a view and a view type, and I want that call to keep working, which rules out passing in a shared store. A static map keyed by the bean serves every holder. I make it a `WeakHashMap`, and its values are two ints with no reference back to the bean, so an entry does not keep a discarded item alive. Scrolling and binding both happen on the main thread, so it needs no locking.

When to record matters as much as where. Recording in `bindData`, just before the old bean is replaced, looks natural, but it is too late: a row can leave the screen and wait unused while its item is bound to another holder, which would then find nothing. I record from a scroll listener instead, so the map is current the moment the cards move. I ignore callbacks with `dx` equal to 0, since RecyclerView also reports those after a layout in which no scrolling took place.

Each record is the first visible position and the distance from the list's start edge to that card's decorated start. `OrientationHelper` gives both edges with padding, margins and decorations accounted for, in the same terms `scrollToPositionWithOffset` uses to place a card. In the example, the drag on A stores position 1 and offset 732 - 900 = -168. On binding B the lookup finds nothing, so the cards are placed at 0, 0. On binding A again, in whichever row, they are placed at 1, -168, exactly where they were.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hide the position, and I need it for the next case. They also make the manager hold on to the very object it was handed, and a later scroll request can invalidate that object before a layout has used it, which would damage the remembered value.

The case that needs the position is an item whose list has become shorter. If the recorded position is 3 and two cards remain, the layout manager discards the out-of-range request and falls back on the children it already has, which may belong to another item. I therefore compare the position with `adapter.getItemCount()` after `setData` and go to the first card when it no longer fits. With an empty list the request for position 0 is simply dropped.

Motion needs care too. If a row is still gliding when it is given a different item, the glide would move the new item's cards and be recorded under the new bean. I call `stopScroll` before replacing the bean, but only when the bean really changes, so refreshing the same item in place does not cut a fling short. The restore runs in both cases, because the same bean may have been scrolled in another holder since this one last showed it.

Two assumptions remain. The lookup follows the bean's `equals`; that is probably plain identity, in which case a reload producing new bean objects starts those items at their first card, which seems reasonable. The offset is measured from the left edge, matching a decoration that already spaces cards on the right only; a right-to-left layout would need its own measurement.

A test should bind A, scroll by 900, bind B in the same holder and expect position 0 with offset 0, then bind A in a second holder and expect 1 and -168. It should also shorten A's list below the stored position and expect the first card, and check that scrolling alone leaves `video_pos` unchanged.

@@ -3,12 +3,14 @@
  * bean in the inner adapter and feeds it video_news_list, and it computes the card width that
  * getWidth reports. Tapping a card writes the tapped index into the stored bean's video_pos and
  * opens the video preview activity with that bean. Cards are spaced by a right offset on each
- * item.
+ * item. The horizontal scroll position is remembered per bean, so a recycled row shows each item
+ * where the reader left it, and an item not scrolled yet from its first card.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsVideoHorizontalLayoutViewHolder extends NewsNoPicViewHolder {
     public RecyclerView xrv_item_news;
     private int width;
     private NewsHorizontalLayoutAdapter adapter;
+    // Shared by all holders, because an item may come back in another row than the one that was
+    // scrolled. Weak keys let discarded beans go; only used on the main thread.
+    private static final Map<NewsBean, CardSpot> cardSpots = new WeakHashMap<>();
+    private LinearLayoutManager cardLayout;
+    private OrientationHelper cardEdges;
 
     NewsVideoHorizontalLayoutViewHolder(View itemView, int viewType){
         super(itemView,viewType);
@@ -33,7 +43,18 @@
         int picSpace = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
         xrv_item_news = (RecyclerView) itemView.findViewById(R.id.xrv_item_news);
         xrv_item_news.setAdapter(adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_video_list_horizontal_img));
-        xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        cardLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        cardEdges = OrientationHelper.createHorizontalHelper(cardLayout);
+        xrv_item_news.setLayoutManager(cardLayout);
+        xrv_item_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the callback only follows a layout.
+                if (dx != 0) {
+                    rememberCardSpot();
+                }
+            }
+        });
         xrv_item_news.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,11 +86,16 @@
     @Override
     public void bindData(int position, NewsBean bean) {
         super.bindData(position, bean);
+        if (bean != adapter.getNewsBean()) {
+            // A fling started on the previous item must not move the cards of this one.
+            xrv_item_news.stopScroll();
+        }
         adapter.setNewsBean(bean);
         // Card width taken from the available width divided by 1.41: with screenWidth 1080, a
         // space of 30 and padding of 60, 990 / 1.41 gives 702.
         width = (int) ((screenWidth - news_item_Horizontal_pic_space - itemPadding) / 1.41f);
         adapter.setData(bean.video_news_list);
+        restoreCardSpot(bean);
     }
 
     @Override
@@ -80,6 +106,45 @@
     @Override
     public boolean isShowLl_zanGone(NewsBean bean) {
         return false;
+    }
+
+    /**
+     * Stores the first visible card and its distance from the start edge for the current bean.
+     */
+    private void rememberCardSpot() {
+        int position = cardLayout.findFirstVisibleItemPosition();
+        View card = cardLayout.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int offset = cardEdges.getDecoratedStart(card) - cardEdges.getStartAfterPadding();
+        cardSpots.put(adapter.getNewsBean(), new CardSpot(position, offset));
+    }
+
+    /**
+     * Puts the cards back where the reader left this bean. Call after setData: a position beyond
+     * the current list falls back to the first card.
+     */
+    private void restoreCardSpot(NewsBean bean) {
+        CardSpot spot = cardSpots.get(bean);
+        if (spot == null || spot.position >= adapter.getItemCount()) {
+            cardLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            cardLayout.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
+    /**
+     * A horizontal scroll position: card index plus pixel offset from the start edge.
+     */
+    private static class CardSpot {
+        final int position;
+        final int offset;
+
+        CardSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
